The searchable selection sheet always shows whatever hint its layout defines, whatever is being searched. A screen that offers, say, a list of contacts or inspection types cannot tell the user what the box filters. Callers should be able to give their own placeholder text when they create a searchable sheet, either as a plain string or as a string resource, so it can be localised. Every existing way of creating the sheet must keep working exactly as today. A sheet created without a hint keeps the layout's default hint, and a sheet without search ignores any hint.

Today the factory that takes a list and a searchable flag writes only two entries into the arguments Bundle: "list" and "isSearchable". When the flag is true, onCreateView calls setupSearchView. That method makes the search box visible and attaches a query listener that filters the adapter and forces the sheet to full height. Nothing ever touches the box's query hint, so the text shown in the empty field is fixed by the layout for every use of this sheet. A caller has no way to say "Search contacts" or "Search templates".

The natural place for a per-use setting is the arguments Bundle, because that is how the list and the flag already reach onCreateView. It also means the setting survives when the fragment is recreated from its arguments. I don't want a setter on the instance like setOnItemSelected. A setter would be lost on recreation. It also invites callers to set the hint after the view already exists, when it would have no effect.

So I plan a three-argument factory taking the list, the flag and a nullable String hint. The existing two-argument factory becomes a one-line delegation passing a null hint. With a null hint, no "searchHint" key is written, so the Bundle built for the many existing two-argument callers is the same as now. The one-argument factory already delegates to the two-argument one and does not change. The call newInstance(dataList, isMultiSelected), which passes a flag, still resolves to the two-argument overload and behaves as before.

Many strings in an Android app live in resources, and a caller may not have a Context handy when building the sheet. So I also want an overload taking an int annotated with StringRes. It builds the sheet through the String overload with a null hint and then stores the id under "searchHintRes". Java can tell the two three-argument overloads apart, because null cannot bind to an int. Inside the class I still cast the null to String so the intent reads clearly. Resolving the resource with getString in onCreateView, rather than in the factory, means the text follows the current configuration when the sheet is shown or recreated. The StringRes annotation needs a new import from androidx.annotation, a package the file already imports from.

Reading the hint goes into a small private helper that takes the arguments Bundle. A "searchHint" string wins. Otherwise a non-zero "searchHintRes" is resolved. Otherwise the result is null. I test against zero because getInt returns 0 for a missing key and 0 is never a valid resource id. A null result means setupSearchView leaves the layout's hint alone. I avoid any special meaning for blank text, because a caller who passes one gets exactly what they passed. The helper is called only in the searchable branch of onCreateView, just before setupSearchView. A non-searchable sheet never reads the hint at all and just hides the box as it does now. The resolved value sits in a CharSequence field, and setupSearchView applies it with setQueryHint before attaching the listener.

I keep setupSearchView without parameters rather than passing the hint in. It is package-private, so something else in the package could call it, and its present signature costs nothing to keep. The field is only written right before that call. That way the ordering is easy to check.

Take newInstance(list, true). The Bundle holds "list" and "isSearchable" true and nothing else. The helper finds no "searchHint" and getInt gives 0, so it returns null. setupSearchView skips setQueryHint, and the box shows the layout hint exactly as it does today. Now take newInstance(list, true, "Search contacts"). The Bundle also holds "searchHint" with that text, the helper returns it, and the empty search box reads "Search contacts". Typing still filters and expands the sheet, because the listener is unchanged.

For newInstance(list, false, "Search contacts"), the flag is false. onCreateView takes the else branch and sets the search box to GONE, and the hint is never looked at. For the resource overload with a valid id, the Bundle holds "searchHintRes". The helper finds no string and calls getString on the id, and the box shows the localised text. Only the resource overload writes "searchHintRes", and it passes a null string, so both keys never appear together through the public factories. If someone builds such a Bundle by hand, the string wins, which is the simpler rule to document.

Nothing else has to move. The keyboard listener, the full-screen logic, the item callback and dismissal do not depend on the hint. The javadoc on the one-argument factory is still correct, because it still builds a sheet without a search box. I'll document on the new factories that a null hint keeps the layout's hint and that the hint is ignored when the sheet is not searchable.

A test should pin down several cases. The two-argument factory must produce arguments with no hint keys, so its behaviour is unchanged. The String factory must store the text, and the shown SearchView must report it from getQueryHint. The resource factory must show the resolved string. A non-searchable sheet built with a hint must still have its search box gone.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,9 @@
 
     private OnItemSelected onItemSelected;
 
+    // Placeholder for the search box, read from the arguments; null keeps the layout's hint.
+    private CharSequence searchHint;
+
     public void setOnItemSelected(OnItemSelected onItemSelected) {
         this.onItemSelected = onItemSelected;
     }
@@ -64,11 +68,30 @@
     }
 
     public static SingleSelectDialogFragment newInstance(ArrayList<String> list, boolean isSearchable) {
+        return newInstance(list, isSearchable, (String) null);
+    }
+
+    /**
+     * Builds a list whose search box shows the given hint while empty. A null hint keeps the hint
+     * from the layout. The hint is ignored when isSearchable is false.
+     */
+    public static SingleSelectDialogFragment newInstance(ArrayList<String> list, boolean isSearchable, @Nullable String searchHint) {
         Bundle args = new Bundle();
         args.putStringArrayList("list", list);
         args.putBoolean("isSearchable", isSearchable);
+        if (searchHint != null) args.putString("searchHint", searchHint);
         SingleSelectDialogFragment fragment = new SingleSelectDialogFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as above, with the hint taken from a string resource when the sheet is shown, so it
+     * follows the current configuration.
+     */
+    public static SingleSelectDialogFragment newInstance(ArrayList<String> list, boolean isSearchable, @StringRes int searchHintRes) {
+        SingleSelectDialogFragment fragment = newInstance(list, isSearchable, (String) null);
+        fragment.getArguments().putInt("searchHintRes", searchHintRes);
         return fragment;
     }
 
@@ -104,6 +127,7 @@
 
             // A missing flag counts as not searchable and hides the search box.
             if (getArguments().containsKey("isSearchable") && getArguments().getBoolean("isSearchable")) {
+                searchHint = readSearchHint(getArguments());
                 setupSearchView();
             } else {
                 searchView.setVisibility(View.GONE);
@@ -201,8 +225,23 @@
         dismiss();
     }
 
+    /**
+     * A hint string wins over a hint resource; with neither, null is returned and the layout's
+     * hint stays.
+     */
+    @Nullable
+    private CharSequence readSearchHint(Bundle args) {
+        String hint = args.getString("searchHint");
+        if (hint != null) return hint;
+        int hintRes = args.getInt("searchHintRes", 0);
+        return hintRes != 0 ? getString(hintRes) : null;
+    }
+
     void setupSearchView() {
         searchView.setVisibility(View.VISIBLE);
+        if (searchHint != null) {
+            searchView.setQueryHint(searchHint);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
